In order mode the product list always starts with every quantity at zero and forgets everything the user picked as soon as the activity is recreated, for example on a rotation. The user loses their selection mid-order. When reopened from an order, it cannot show what was already chosen, so the result replaces the earlier choice instead of adjusting it. The list should optionally accept the quantities already chosen and show them on the rows and in the quantity dialog. It should return them again unless the user changes them, and keep the current selection and search across recreation. Callers that pass nothing must behave as today.

Today order mode keeps its state in two places: the quantitat field on each EntityHolder and the quantitats SparseArray keyed by product id. Both live only in memory. onCreate creates quantitats as a fresh, empty map whenever modeComanda is true. configListView builds every holder with quantity zero, as its own comment says. Nothing writes either structure to a Bundle. When the activity is recreated, onCreate runs again, the products are loaded again in the background, and every row comes back at zero. goBack would then return an empty list even though the user had set several quantities before turning the device.

The second gap is on the way in. The only input onCreate reads is the EXTRA_MODECOMANDA boolean. The order editing screen keeps an ArrayList of ProducteQuantitat that it fills from this activity's result. When it opens the list again, the list cannot know what was chosen before. If the user adds one product on a second visit, the result holds only that product. The order screen probably replaces its list with it, and the first choice is gone.

Both gaps need the same thing: a way to fill quantitats from a list of ProducteQuantitat, and a way to turn quantitats back into such a list. The second already exists inside goBack. I move that loop into a method that returns the ArrayList, so goBack becomes four lines that put the list in the result Intent and finish as before. onSaveInstanceState uses the same method to store the list in the Bundle. The loading side is a small method that walks a list and puts every entry with a quantity above zero into quantitats, keyed by producte. For the key I reuse EXTRA_QUANTITATS. ProducteQuantitat is already Parcelable with a matching CREATOR, so putParcelableArrayList and getParcelableArrayListExtra work with it directly, and no new format is introduced.

I considered saving the whole holder list or the product map instead, but EntityProducte is reloaded by DataManager anyway, and the quantities are the only thing the user created. Saving the same shape that goes back to the caller keeps one representation and one conversion. I also considered a separate extra name for the input, but the caller already uses EXTRA_QUANTITATS to read the result. Reading the same key in means the order screen can hand back exactly the list it received, with no conversion. I change the constant's doc to describe both directions.

In onCreate the source of the initial list depends on savedInstanceState. When it is non-null, the activity is being recreated and the Bundle holds what the user had at that moment, which may differ from what the caller passed at first. So the Bundle wins, and the Intent extra is read only on a fresh start. If the extra is missing, getParcelableArrayListExtra returns null and the loading method does nothing. That matters because the existing caller only puts EXTRA_MODECOMANDA, so for it quantitats still starts empty, exactly as now. In plain list mode none of this runs: quantitats stays null, and onSaveInstanceState only writes when modeComanda is true.

The quantities then have to reach the rows. configListView runs in runPost after the products are loaded. By then quantitats is already filled, because onCreate loads it synchronously before starting the background work. In the loop that wraps each product I set entity.quantitat from quantitats.get(id, 0) when the map exists. I use entity.producte.getId() as the key because showDialogQuantity already puts values under that id. The row text comes from rowData.quantitat in getView, so the preloaded values show without further work. The comment above the loop says quantity zero, so I change it to say the holder gets the quantity already chosen, or zero.

The quantity dialog needs one more change to make the preloaded value usable. It builds a NumberPicker from 0 to 100 and never calls setValue, so it always opens at 0. Before, that only made the user scroll from 0 again after a change. With quantities coming in from an order, pressing OK on a row showing 3 without touching the wheel would silently set it to 0. So the picker now starts at holder.quantitat. A caller may also hand in a quantity above 100. NumberPicker clamps setValue to its maximum, so OK would cut 150 down to 100. I raise the maximum to Math.max(100, holder.quantitat) so an existing larger value can be kept or lowered, while the normal range stays 0 to 100. I update the method's doc sentence that states the range.

The search box has a similar problem on recreation. The EditText has an id, so the platform restores its text. But the TextWatcher is only attached in configInputSearch, after the background load, so the restored text never reaches the filter. The user would see their search term above the full list. At the end of runPost I check whether inputSearch already holds text and, if so, run adapter.getFilter().filter with it. adapter is non-null at that point because configListView has just assigned it. The same line also covers text typed while the products were still loading, which is silently ignored today.

An edge case is quantities for products that are not in the loaded map, for example a product removed from the catalogue since the order was made, or a load that failed and left productes null. The holders are built only from productes, so such entries get no row, but they stay in quantitats. I keep them and let goBack return them unchanged. Dropping them would quietly remove lines from the caller's order, and that is a bigger surprise than leaving alone something the user did not touch here. I say so in the loading method's doc.

Entries with a quantity of zero or less in the incoming list are skipped, and that matches what goBack already drops. A product listed twice ends with the later value, because put replaces. Null list elements are skipped as well. A Parcel can carry them, and reading a field of one would crash onCreate. Setting a preloaded product to 0 in the dialog stores 0 in the map. goBack drops zeros, so the product leaves the result, which is how the user removes something already ordered. onSaveInstanceState also drops zeros, and that is harmless, since an absent entry and a zero both show as 0.

Here is a concrete case. Say the caller passes [{producte 12, quantitat 3}], and the user then sets product 15 to 2. Under the present lines, row 12 shows 0 and goBack returns [{15, 2}], so the 3 units of product 12 are lost. Under the new lines, row 12 shows 3, the dialog for it opens at 3, and goBack returns [{12, 3}, {15, 2}]. SparseArray iterates in ascending key order, so that is the order. If the user instead rotates after setting product 15 to 2 with no extra given, today the list comes back all zeros and goBack returns an empty list. With the change, onSaveInstanceState stores [{15, 2}], onCreate loads it from the Bundle, row 15 shows 2 again, and goBack returns [{15, 2}].

The places that change are all tied to this one purpose. They are the constant's doc, a new onSaveInstanceState after onBackPressed, the initial load inside the modeComanda block of onCreate, reapplying the search at the end of runPost, the quantity lookup and its comment in configListView, the picker's start value and range with the matching doc sentence, and goBack split into the list builder plus the new loading method. List and ArrayList are already imported, and Bundle and Intent already are too, so no import changes.

A test should pin down a few things. Starting in order mode with EXTRA_QUANTITATS holding {12, 3} shows 3 on row 12 and returns it untouched on OK. Setting that row to 0 removes it from the result. An entry for an id not in productes comes back unchanged. Recreating the activity keeps both the quantities and the filtered rows for the restored search text. Starting without the extra, and starting in plain mode, still give the same result as today.

@@ -56,7 +56,9 @@
 	public static final String EXTRA_MODECOMANDA = "mode";
 	/**
 	 * Result extra written by goBack: a list of ProducteQuantitat holding only quantities above
-	 * zero.
+	 * zero. In order mode the caller may also put such a list under this key in the starting
+	 * Intent; those quantities are shown on the rows and returned again unless the user changes
+	 * them.
 	 */
 	public static final String EXTRA_QUANTITATS = "quantitats";
 	
@@ -356,6 +358,18 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the quantities chosen so far, so recreating the activity (for example after a
+	 * rotation) does not reset them to zero. onCreate reads them back before the Intent extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (modeComanda) outState.putParcelableArrayList(EXTRA_QUANTITATS, buildQuantitatsList());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -380,6 +394,13 @@
 		if (modeComanda)
 		{
 			quantitats = new SparseArray<Integer>();
+			
+			// Saved state wins over the Intent, so a recreation keeps what was chosen here.
+			ArrayList<ProducteQuantitat> inicials;
+			if (savedInstanceState != null) inicials = savedInstanceState.getParcelableArrayList(EXTRA_QUANTITATS);
+			else inicials = getIntent().getParcelableArrayListExtra(EXTRA_QUANTITATS);
+			loadQuantitats(inicials);
+			
 			btnOk.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -400,6 +421,9 @@
 			{			
 				configListView();
 				configInputSearch();
+				
+				// Text restored or typed into the search box before the load ended is not filtered yet.
+				if (inputSearch.getText().length() > 0) adapter.getFilter().filter(inputSearch.getText().toString());
 			}
 			
 			@Override
@@ -418,8 +442,8 @@
     {
 		Log.i("ProducteLlistatActivity.configListView()");
 		
-		// Wraps each product in a holder with quantity zero. SparseArray keeps its keys sorted, so
-		// rows follow ascending product id.
+		// Wraps each product in a holder with the quantity already chosen for it, or zero.
+		// SparseArray keeps its keys sorted, so rows follow ascending product id.
 		ArrayList<EntityHolder> list = new ArrayList<ProducteLlistatActivity.EntityHolder>();
 		int size = productes != null ? productes.size() : 0;
 		
@@ -427,6 +451,7 @@
 		{
 			EntityHolder entity = new ProducteLlistatActivity.EntityHolder();
 			entity.producte = productes.valueAt(i);
+			if (quantitats != null) entity.quantitat = quantitats.get(entity.producte.getId(), 0);
 			
 			list.add(entity);
 		}
@@ -489,7 +514,8 @@
 	}
 	
 	/**
-	 * Asks for a quantity from 0 to 100, with no wrap-around at the ends. Cancel closes without
+	 * Asks for a quantity, starting at the one already chosen, from 0 to 100 (or up to that
+	 * quantity when it is larger), with no wrap-around at the ends. Cancel closes without
 	 * change. OK writes the value to the holder, the adapter row and quantitats. put replaces any
 	 * earlier value for the same product, and a 0 stays in the map but is dropped by goBack.
 	 */
@@ -502,9 +528,11 @@
 		Button btnCancelar = (Button)d.findViewById(R.id.btnCancelar);
 		Button btnOK = (Button)d.findViewById(R.id.btnOK);
 		final NumberPicker np = (NumberPicker)d.findViewById(R.id.numberPicker);
-		np.setMaxValue(100);
+		// A quantity above 100 given by the caller widens the range, so OK does not cut it down.
+		np.setMaxValue(Math.max(100, holder.quantitat));
 		np.setMinValue(0);
 		np.setWrapSelectorWheel(false);
+		np.setValue(holder.quantitat);
 		
 		btnCancelar.setOnClickListener(new View.OnClickListener()
 		{
@@ -535,12 +563,23 @@
 	}
 	
 	/**
-	 * Builds the result from quantitats, skipping zero entries; for example, {12: 3, 15: 0} gives
-	 * one ProducteQuantitat with producte 12 and quantitat 3. In plain list mode quantitats is
-	 * null and the list is empty. setResult comes before onBackPressed, which finishes the
+	 * Builds the result from quantitats. setResult comes before onBackPressed, which finishes the
 	 * activity.
 	 */
 	private void goBack()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_QUANTITATS, buildQuantitatsList());
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+	
+	/**
+	 * Turns quantitats into a list, skipping zero entries; for example, {12: 3, 15: 0} gives one
+	 * ProducteQuantitat with producte 12 and quantitat 3. In plain list mode quantitats is null
+	 * and the list is empty.
+	 */
+	private ArrayList<ProducteQuantitat> buildQuantitatsList()
 	{
 		ArrayList<ProducteQuantitat> list = new ArrayList<ProducteLlistatActivity.ProducteQuantitat>();
 		int size = quantitats != null ? quantitats.size() : 0;
@@ -557,9 +596,22 @@
 			}
 		}
 		
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_QUANTITATS, list);
-		setResult(RESULT_OK, intent);
-		onBackPressed();
+		return list;
+	}
+	
+	/**
+	 * Fills quantitats from a list given by the caller or saved before a recreation. Null entries
+	 * and quantities below one are ignored, and a later entry for the same product replaces an
+	 * earlier one. Products missing from the loaded list get no row but keep their quantity, so
+	 * goBack returns them unchanged.
+	 */
+	private void loadQuantitats(List<ProducteQuantitat> list)
+	{
+		if (list == null) return;
+		
+		for (ProducteQuantitat p : list)
+		{
+			if (p != null && p.quantitat > 0) quantitats.put(p.producte, p.quantitat);
+		}
 	}
 }
